The verify-code request puts the phone number and country code into the URL exactly as typed. Numbers often arrive with spaces, dashes, dots, slashes or brackets. These come from the user, from an input formatter, or from pasting, and pasted text can include non-breaking spaces. So the same phone can reach the server as several different strings, and probably fails to match or is rejected. The request should drop these separators before sending, so any way of typing a number gives one clean value. It must not change which real characters are sent or how callers build the request.

Today the private constructor reads both strings from the builder through the package-level static accessors and hands them straight to `buildUrl`. That method appends the `verify_code` path segment and then the `phone_number` and `country_code` query values. A comment above that chain says plainly that each value is passed as the string it was given. No cleaning happens anywhere between the builder and the URL.

That is the weakness. A phone number entered in a text field is rarely pure digits. Android's formatting helpers insert spaces or dashes while the user types. People write brackets around area codes and dots between groups. Text pasted from a contact card or a web page often carries U+00A0 non-breaking spaces. All of this ends up inside the `phone_number` query value. The server keys the verification code on that value, and it most likely compares numbers as digit strings. So "138 0013-8000" and "13800138000" probably count as different phones, or the formatted one is refused outright. The fragment that builds this request passes whatever it collected into the builder constructor, so the request is the natural single point to tidy it up.

I want the cleaning inside `buildUrl`, at the moment the values become part of the URL. I considered cleaning in the builder constructor, but the accessors are documented as simply exposing the stored strings. Keeping the builder a plain holder of what the caller gave is less surprising. It also means only the URL depends on the normalised form. I also considered making the fragment strip the input. That would leave every future caller of this request with the same trap, and the request is what knows the wire format.

For the phone number I remove only separators: any whitespace character, any Unicode space character, and the characters in a small set of "-.()/". I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first one excludes the non-breaking space, and that is exactly the pasted case. I keep the separators in a private static final string near the top of the class so the list is easy to read and extend. I deliberately do not reduce the value to digits only. A letter or a stray symbol is a real input error, and the server should see it and reject it rather than have the client quietly turn it into some other number.

For the country code I strip whitespace and space characters only. A leading '+' stays where it is. I do not know whether the server expects "86" or "+86", and the current code sends whatever the picker produced. Removing the plus could break a format the server depends on, so only the clearly meaningless characters go.

Edge cases: a null value stays null in both helpers. `appendString` therefore receives exactly what it receives today for a null argument, and this fix does not change that path. A value made only of separators, such as "  - ", becomes empty. Today it is sent as those separators, and either way the server gets something it cannot use, so nothing becomes worse. Non-ASCII digits are kept untouched, since they are not separators. The order of the query parameters, their names, the HTTP method, `getReqName` and the response type all stay as they are. The builder's public constructor keeps its signature, so callers compile and behave the same apart from the cleaner URL.

Some examples with the present and new code. A phone number of "138 0013-8000" with country code "86" currently yields `phone_number` built from "138 0013-8000", spaces and dash included. With the new lines it yields "13800138000", and the country code stays "86". A phone number of "(555) 123.4567" with a country code of " +1 " currently passes both strings untouched, leading and trailing spaces included. Afterwards it gives "5551234567" and "+1". A number pasted as "555\u00A0123\u00A04567" now becomes "5551234567", where before the non-breaking spaces went into the URL.

Comments need mending because the change makes some of them false. The header comment says the constructor hands the strings to `buildUrl`. It should now also say that `buildUrl` drops formatting before building the query. The comment in `buildUrl` that says each value is passed as given is no longer true and has to say what is removed. I will add a sentence to the accessor comment saying the accessors still return the raw strings. The constructor comment should note that cleaning happens inside `buildUrl`, so nobody later adds a second normalisation in the builder.

A test should pin the behaviour of the URL produced for a few inputs. Spaces, dashes, dots, brackets, slashes and non-breaking spaces in the number must disappear. Letters or other symbols must survive. A '+' in the country code must survive while surrounding spaces go. A null must pass through unchanged. It should also confirm that an already clean number, such as "13800138000" with "86", produces the same URL as before, so nothing shifts for well-formed input.

The whole fix lives in this request class: one constant, two small static helpers next to `buildUrl`, and the comment updates. Nothing outside the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET that asks for a phone verification code, with the phone number and country code as
  * query parameters. The builder holds both strings, and createRequest passes it to the private
- * constructor, which reads them through the static accessors and hands them to buildUrl. The
- * response type adds no fields to FlagHolder.
+ * constructor, which reads them through the static accessors and hands them to buildUrl. buildUrl
+ * drops separators and white space that formatting or pasting put into the values before they go
+ * into the query. The response type adds no fields to FlagHolder.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -18,6 +19,13 @@
 import app.cookie.HttpMethod;
 
 public class GetPhoneVerifyCodeRequest extends ApiRequest<GetPhoneVerifyCodeRequest.GetPhoneVerifyCodeResponse> {
+    /**
+     * Characters that people and input formatters put between the digits of a phone number. They
+     * carry no meaning for the server and are dropped, along with white space, before the number
+     * goes into the URL.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     public static class GetPhoneVerifyCodeRequestBuilder extends RequestBuilder<GetPhoneVerifyCodeRequest> {
         private String phoneNumber;
         private String countryCode;
@@ -32,7 +40,8 @@
 
         /**
          * These static accessors have package access, so the enclosing request can read the
-         * private strings without public getters.
+         * private strings without public getters. They return the strings exactly as the caller
+         * gave them; cleaning happens when the URL is built.
          */
         static String getCountryCode(GetPhoneVerifyCodeRequestBuilder builder) {
             return builder.countryCode;
@@ -63,7 +72,7 @@
     private GetPhoneVerifyCodeRequest(GetPhoneVerifyCodeRequestBuilder builder,
                                       RequestListener listener) {
         // Both strings are pulled from the builder inside the super call, so the URL is fixed at
-        // construction.
+        // construction. buildUrl cleans them, so the builder keeps the raw values.
         super(HttpMethod.GET,
                 buildUrl(GetPhoneVerifyCodeRequestBuilder.getPhoneNumber(builder),
                         GetPhoneVerifyCodeRequestBuilder.getCountryCode(builder)),
@@ -73,11 +82,51 @@
     private static String buildUrl(String phoneNumber, String countryCode) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         // The phone_number and country_code query values follow the verify_code path segment in
-        // that order, each passed as the string it was given.
+        // that order. Separators and white space that a user or formatter put into the values are
+        // dropped first, so the server sees the same number however it was typed.
         urlBuilder.appendPath("verify_code")
-                .appendString("phone_number", phoneNumber)
-                .appendString("country_code", countryCode);
+                .appendString("phone_number", normalizePhoneNumber(phoneNumber))
+                .appendString("country_code", normalizeCountryCode(countryCode));
         return urlBuilder.toString();
+    }
+
+    /**
+     * Removes white space, non-breaking spaces and PHONE_SEPARATORS from the number. Every other
+     * character is kept, so a malformed number still reaches the server as such. Null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes white space and non-breaking spaces from the country code. A leading '+' is kept as
+     * given. Null stays null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(countryCode.length());
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
